The request interceptor is harder to read than what it does. Most fixed headers are spread over several lines each, and the device-ID lookup is nested inside the builder chain, so the full list of headers is hard to take in at a glance. The two storage keys that control the UserId header are bare strings in the middle of the logic. The nullable login flag is checked with a verbose unboxing ternary. I want the same headers, values and order, with the header list compact, the keys named once, and the flag check simplified.

Right now `intercept` builds one long chain on `originalRequest.newBuilder()`. Five `addHeader` calls add App-Version, Device-Platform, Device-ID, Timezone and Content-Type, in that order. The first three calls each take four to seven lines because the name and value sit on separate lines. The Device-ID value is a full `Settings.Secure.getString(...)` call with the content resolver and `Settings.Secure.ANDROID_ID` nested inside the chain. The last two headers already fit on one line each, so the chain mixes two layouts for the same kind of call.

After the chain, a `Boolean` is read from Hawk under "has_logged_client_user_key" and tested with `isClientUserLogged != null ? isClientUserLogged.booleanValue() : false`. When that is true, a UserId header is added with the value of `superUserPreferences.getString("client_user_id_key")`, again spread over several lines. Both storage keys are literal strings in the body. They matter more than the header names because they have to match whatever code writes them, so I want each one named in a single place.

I plan four changes. First, I declare two private static final constants for the Hawk flag key and the client-user-id key, keeping their exact current values so stored data is read as before. Second, I put the three long header calls on one line each and move the Android ID lookup into a small private method, `readDeviceId`, that returns exactly what the inline call returns. Third, I replace the ternary with `Boolean.TRUE.equals(isClientUserLogged)` and put the UserId call on one line using the constant. Fourth, I add the helper after `intercept`.

I considered going further and turning the headers into a table of names and suppliers looped over, or naming every header string as a constant. A loop would hide the fact that these are five fixed headers with a fixed order, and it adds machinery for no gain. The header names are used once each and read fine where they stand. The storage keys are the only strings with a meaning beyond this line, so only they become constants. I also keep the local `isClientUserLogged` variable rather than inlining `Hawk.get` into the condition. The comment above it explains the null-as-false rule for that variable, and the variable keeps the generic return type of `Hawk.get` pinned to `Boolean`.

Behaviour must not move. `Boolean.TRUE.equals(x)` is true only when x is a non-null Boolean equal to true, which is exactly the ternary's result. So null and false both skip UserId, and the existing comment about null being treated as false stays correct. The helper calls the same `Settings.Secure.getString` with the same arguments, so a null Android ID still reaches `addHeader` as before. Order is unchanged: the helper runs at the same point in the chain, between Device-Platform and Timezone. All five calls stay `addHeader`, so the comment about duplicates being kept alongside the new value remains true.

Take a device with App-Version "1.2.0", Device-Platform "android", Android ID "abc123" and zone "Europe/Berlin", with the Hawk flag stored as true and the client user id "42". Today the request gains App-Version: 1.2.0, Device-Platform: android, Device-ID: abc123, Timezone: Europe/Berlin, Content-Type: application/json and UserId: 42, in that order. With the new lines the same six headers come out in the same order. With the flag missing, both versions stop after Content-Type. With the flag stored as false, both also stop there.

Nothing outside this class needs to change. The DI definitions construct the interceptor through the three-argument constructor and resolve it by class. The constructor and the public fields stay as they are, including `tokenPreferences`, which this method does not read but other code may. The new members are private, so they add nothing to the surface callers see.

A test should drive `intercept` with a stubbed `Interceptor.Chain` that captures the built request. It should assert the exact header names, values and order in three cases: the Hawk flag stored as true, as false, and missing. It should also check that UserId carries whatever `superUserPreferences` returns for the client-user-id key. Running that same test against the current lines first fixes the expected output, so the refactor can be checked against it.

@@ -22,6 +22,9 @@
 import okhttp3.Response;
 
 public final class HeadersInterceptor implements Interceptor {
+    private static final String LOGGED_CLIENT_USER_KEY = "has_logged_client_user_key";
+    private static final String CLIENT_USER_ID_KEY = "client_user_id_key";
+
     public final AppInfoManager appInfoManager;
     public final AppFragmentVariant tokenPreferences;
     public final AppPrefs superUserPreferences;
@@ -43,35 +46,27 @@
         // alongside the new one. The Timezone value is a zone ID such as "Europe/Berlin".
         Request.Builder newRequest = originalRequest
                 .newBuilder()
-                .addHeader(
-                        "App-Version",
-                        appInfoManager.appVersion
-                )
-                .addHeader(
-                        "Device-Platform",
-                        appInfoManager.devicePlatform
-                )
-                .addHeader(
-                        "Device-ID",
-                        Settings.Secure.getString(
-                                appInfoManager.application.getContentResolver(),
-                                Settings.Secure.ANDROID_ID
-                        )
-                )
+                .addHeader("App-Version", appInfoManager.appVersion)
+                .addHeader("Device-Platform", appInfoManager.devicePlatform)
+                .addHeader("Device-ID", readDeviceId())
                 .addHeader("Timezone", TimeZone.getDefault().getID())
                 .addHeader("Content-Type", "application/json");
 
         // Hawk.get returns null for a missing key, and null is treated the same as false, so no
         // UserId header is added until the flag is stored.
-        Boolean isClientUserLogged = Hawk.get("has_logged_client_user_key");
-        if (isClientUserLogged != null ? isClientUserLogged.booleanValue() : false) {
+        Boolean isClientUserLogged = Hawk.get(LOGGED_CLIENT_USER_KEY);
+        if (Boolean.TRUE.equals(isClientUserLogged)) {
             // The header value comes from superUserPreferences rather than from Hawk.
-            newRequest.addHeader(
-                    "UserId",
-                    superUserPreferences.getString("client_user_id_key")
-            );
+            newRequest.addHeader("UserId", superUserPreferences.getString(CLIENT_USER_ID_KEY));
         }
 
         return chain.proceed(newRequest.build());
     }
+
+    private String readDeviceId() {
+        return Settings.Secure.getString(
+                appInfoManager.application.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
+    }
 }
